The row code for notifications repeats its image rules for almost every notification type. The address of a team picture is written out eleven times, the address of a player picture twice, and the same handling of a missing team three times. A change to a folder or to the fallback picture therefore has to be made in many spots, and one is easily missed. Each rule should be stated once, so that the list of types reads as a plain mapping. Every type must keep showing the picture it shows today, including the types that tolerate a missing team.

The `when` on `item.typeIdc` in `getView` decides which picture a row shows. It handles fourteen notification types, but only four things can happen: a team picture, a team picture with a fallback when the team is missing, a player picture, or the bundled drawable alone. The branches spell these outcomes out in full each time, so a reader has to compare long string expressions to see that most of them are identical.

The repetition has a concrete cost. The team address is assembled from `App.server`, a fixed folder path and `item.team.image` in eleven branches, and the player address is assembled in two. If the teams folder moved and one branch were overlooked, only that notification type would ask for a wrong address. Nothing would fail to compile, and the row would probably just keep its placeholder, which is easy to miss in a review.

The check for a missing team has the same problem. `notificationSimple`, `notificationConfirmationMatch` and `notificationVotePlayerEnabled` each test `item.team != null`, build the address if the test holds, and otherwise clear `urlImage` and set the drawable. The three bodies do the same thing. Clearing `urlImage` is also redundant there, because the variable starts as an empty string just above the `when` and nothing has assigned it before the chosen branch runs.

I want one function for the team address, one for the player address, and a third that wraps the team address with the fallback. The third function takes the image view as well, because the missing-team case has two effects: it puts the bundled drawable on the view and yields an empty string. That empty string matters, because the `urlImage.isNotEmpty()` check after the `when` uses it to skip the Glide load.

The tempting shortcut is to send all eleven team types through the wrapper with the fallback. I decide against it, because the other eight branches read `item.team.image` without a check. If the entity is a Java class, as is probably the case, a missing team there throws a `NullPointerException` today, and the shortcut would silently turn that into a drawable. That may be a sensible change, but it alters behaviour and deserves its own decision. Keeping two functions also shows in each branch whether its type tolerates a missing team.

I also consider collapsing the types into a few comma-separated groups. That would be shorter, but it would reorder the branches, and a `when` takes the first branch that matches. The constants in `Config.NotificationType` are probably all distinct, in which case the order is irrelevant, but keeping each type on its own line in the present order means I do not have to rely on that. It also leaves a table in which someone can look up a type and see its picture rule at once.

The bundled drawable is named in five places: the three fallbacks, the `notificationRequestJoinToTeam` branch and the Glide placeholder. All five mean the same picture, the one shown when no remote picture is available yet or at all. I hold its resource id in a private property, `defaultImage`, and use it in the wrapper, in that branch and in the placeholder. A later change of the fallback picture then cannot leave the placeholder behind.

I do not store the address prefix in a property in the same way. The present lines read `App.server` while a row is being built, so a value that changed after the adapter was constructed would be picked up by the next row. A prefix computed at construction would freeze it. Reading `App.server` inside the two address functions keeps the timing as it is, and the cost of joining a short string for each row is negligible.

Take a notification of type `notificationSimple` whose team has the image `a.png`. Under the present lines `urlImage` becomes the server address followed by the teams folder and `a.png`, and the Glide load starts. Under the new lines `teamImageUrlOrDefault` finds the team and returns the result of `teamImageUrl`, which is the same string, so the same load starts. If the team is null, the present lines set the drawable and leave `urlImage` empty. The new lines call `setImageResource` with the same resource id and return an empty string, so again no load starts.

For a notification of type `notificationRequestJoinMatch` whose requesting player has the image `p.png`, both versions give the server address, the players folder and `p.png`. A team or player whose `image` is itself null also behaves the same, because string concatenation yields the text `null` at the end of the address in both versions. A type that matches no branch still leaves `urlImage` empty and the image view untouched, since the `when` remains a statement without an `else`.

The comment that explains why no remote load starts for a missing team now belongs on the wrapper, because that is where the decision is made. I also note on `teamImageUrl` that it expects a team to be present, so that someone adding a type has to choose deliberately between the two functions. The comments on the join requests and on the drawable-only branch stay true where they stand. The three functions and the property are private, so nothing changes for code that constructs the adapter or reads its items.

A test should pin down the mapping for each type rather than the helpers. For every team type it should check that a present team leads to the teams folder with that team's image name, and for the two join-request types that the player's image name follows the players folder. The three tolerant types need a case with a null team, where the drawable is set and no load is requested. One strict type, such as `notificationInvitationToTeam`, should also be tried with a null team, to show that the fallback has not spread to it.

@@ -34,6 +34,9 @@
      */
     private val  dataSource : List<Notification> = data
     private val inflater : LayoutInflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+    // Shown when a row has no remote image, and as placeholder until a remote image arrives.
+    private val defaultImage = R.drawable.ic_futplayers_2
+
     override fun getCount(): Int {
         return dataSource.size
     }
@@ -74,59 +77,36 @@
             var urlImage = ""
             when(item.typeIdc)
             {
-                Config.NotificationType.notificationSimple ->{
-                    if (item.team != null){
-                        urlImage = "${App.server}/FutImages/upload/teams/" + item.team.image
-                    }else {
-                        // Without a team the drawable is set directly and urlImage stays empty, so
-                        // no remote load is started.
-                        urlImage = ""
-                        image.setImageResource(R.drawable.ic_futplayers_2)
-                    }
-                }
-                Config.NotificationType.notificationInvitationToTeam -> urlImage = "${App.server}/FutImages/upload/teams/"+item.team.image
+                Config.NotificationType.notificationSimple -> urlImage = teamImageUrlOrDefault(item, image)
 
-                Config.NotificationType.notificationInvitationToMatch -> urlImage = "${App.server}/FutImages/upload/teams/"+item.team.image
+                Config.NotificationType.notificationInvitationToTeam -> urlImage = teamImageUrl(item)
 
-                Config.NotificationType.notificationConfirmationMatch -> {
+                Config.NotificationType.notificationInvitationToMatch -> urlImage = teamImageUrl(item)
 
-                    if (item.team != null){
-                        urlImage = "${App.server}/FutImages/upload/teams/" + item.team.image
-                    }else {
-                        urlImage = ""
-                        image.setImageResource(R.drawable.ic_futplayers_2)
-                    }
-                }
+                Config.NotificationType.notificationConfirmationMatch -> urlImage = teamImageUrlOrDefault(item, image)
 
                 // Join requests point at the requesting player's picture in the players folder.
-                Config.NotificationType.notificationRequestJoinMatch -> urlImage = "${App.server}/FutImages/upload/players/"+item.playerRequest.image
+                Config.NotificationType.notificationRequestJoinMatch -> urlImage = playerImageUrl(item)
 
-                Config.NotificationType.notificationRequestPlayers -> urlImage = "${App.server}/FutImages/upload/teams/"+item.team.image
+                Config.NotificationType.notificationRequestPlayers -> urlImage = teamImageUrl(item)
 
-                Config.NotificationType.notificationVotePlayerEnabled -> {
-                    if (item.team != null){
-                        urlImage = "${App.server}/FutImages/upload/teams/" + item.team.image
-                    }else {
-                        urlImage = ""
-                        image.setImageResource(R.drawable.ic_futplayers_2)
-                    }
-                }
+                Config.NotificationType.notificationVotePlayerEnabled -> urlImage = teamImageUrlOrDefault(item, image)
 
-                Config.NotificationType.notificationInvitationToPichanga -> urlImage = "${App.server}/FutImages/upload/teams/"+item.team.image
+                Config.NotificationType.notificationInvitationToPichanga -> urlImage = teamImageUrl(item)
 
-                Config.NotificationType.notificationAsignationPichanga -> urlImage = "${App.server}/FutImages/upload/teams/"+item.team.image
+                Config.NotificationType.notificationAsignationPichanga -> urlImage = teamImageUrl(item)
 
-                Config.NotificationType.notificationPichangaPlayers -> urlImage = "${App.server}/FutImages/upload/teams/"+item.team.image
+                Config.NotificationType.notificationPichangaPlayers -> urlImage = teamImageUrl(item)
 
-                Config.NotificationType.notificationRequestJoinPichanga -> urlImage = "${App.server}/FutImages/upload/players/"+item.playerRequest.image
+                Config.NotificationType.notificationRequestJoinPichanga -> urlImage = playerImageUrl(item)
 
-                Config.NotificationType.notificationVotePlayerEnabledToPichanga -> urlImage = "${App.server}/FutImages/upload/teams/"+item.team.image
+                Config.NotificationType.notificationVotePlayerEnabledToPichanga -> urlImage = teamImageUrl(item)
 
-                Config.NotificationType.notificationInvitationToPichangaFriendly -> urlImage = "${App.server}/FutImages/upload/teams/"+item.team.image
+                Config.NotificationType.notificationInvitationToPichangaFriendly -> urlImage = teamImageUrl(item)
 
                 // Only the bundled drawable is set here; urlImage stays empty, so the Glide block
                 // below is skipped.
-                Config.NotificationType.notificationRequestJoinToTeam -> image.setImageResource(R.drawable.ic_futplayers_2)
+                Config.NotificationType.notificationRequestJoinToTeam -> image.setImageResource(defaultImage)
             }
             if(urlImage.isNotEmpty()) {
                 // Loads against the context given to the constructor, not the row's own context,
@@ -134,7 +114,7 @@
                 Glide.with(context).load(urlImage)
                     .apply(
                         RequestOptions().circleCrop()
-                            .placeholder(R.drawable.ic_futplayers_2)
+                            .placeholder(defaultImage)
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     ).into(image)
             }
@@ -145,4 +125,25 @@
         rowView.tag = item
         return rowView
     }
+
+    // Expects a team to be present; types that may lack one use teamImageUrlOrDefault.
+    private fun teamImageUrl(item : Notification): String {
+        return "${App.server}/FutImages/upload/teams/" + item.team.image
+    }
+
+    private fun playerImageUrl(item : Notification): String {
+        return "${App.server}/FutImages/upload/players/" + item.playerRequest.image
+    }
+
+    /**
+     * Without a team the default drawable is set directly on the image view and the returned url
+     * is empty, so no remote load is started.
+     */
+    private fun teamImageUrlOrDefault(item : Notification, image : CircleImageView): String {
+        if (item.team != null){
+            return teamImageUrl(item)
+        }
+        image.setImageResource(defaultImage)
+        return ""
+    }
 }
